When the local delivery special price table is empty but a version stamp is still stored, a normal download asks only for changes since that stamp, so older special prices stay missing. Such a download should fetch the whole table, so merchants do not work with incomplete prices.

Today download picks the version from two things only: a blank stamp becomes "-1", and a requested clear becomes "-1". Any other stamp goes to getDeliverySpecPrice as it stands. Nothing asks whether the rows that the stamp vouches for are still there. If the table has been emptied while the stamp survived, for instance because an insert failed after a clear, the server is probably asked only for later changes, and the older prices do not come back until someone requests a clear.

I want the empty table to count as a third reason for a full reload. The decision belongs before the request, because the version travels with it; by the time an answer arrives, it is too late to ask for more. Telling callers to pass true for clearAllData would also work, but DownloadDeliveryHelper only forwards a flag, and it should not have to know the state of this table. Since onNext already treats "-1" as a full reload, reusing that value needs no new protocol. With three reasons leading to one result, I put them in a private method, isFullReloadNeeded, and keep a single assignment in download.

Take a stored stamp of "1500" with clearAllData false and no local rows: the present lines send "1500", the new ones send "-1". With the same stamp and 40 local rows, both send "1500". The count comes last in the condition, so a blank stamp or a requested clear costs no extra query. If the count throws, it does so inside the same try as the stamp lookup. A shop that truly has no special prices will send "-1" on every download; that answer should be small, so I accept it.

A test should pin the version passed to getDeliverySpecPrice for four cases: blank stamp, requested clear, stored stamp with an empty table, and stored stamp with rows. Only the last may pass the stored value through. The header comment credits the stamp alone with the choice, so it has to mention the empty table too.

@@ -1,6 +1,7 @@
 /*
  * Downloads the delivery special price table in one request and uses the stored version stamp to
- * choose between a full reload and an incremental update. download keeps the stamp in the
+ * choose between a full reload and an incremental update; an empty local table always gets a
+ * full reload. download keeps the stamp in the
  * systemStamp field, and the onNext callback reads it to see whether "-1" was requested. onNext
  * empties the table on a full reload and inserts directly when the table is empty. Otherwise it
  * deletes the stored rows that share an item id and branch id with an incoming row, upserts the
@@ -52,12 +53,8 @@
     public void download() {
         try {
             systemStamp = SystemStampHelper.getVersionStamp(paramCode);
-            // A blank stamp and a requested clear both become "-1", which onNext treats as a full
-            // reload.
-            if (CommonUtils.isNullOrBlank(systemStamp.getParamValue())) {
-                systemStamp.setParamValue("-1");
-            }
-            if (isClearAllData()) {
+            // onNext treats "-1" as a full reload.
+            if (isFullReloadNeeded()) {
                 systemStamp.setParamValue("-1");
             }
             // The first argument is passed as null; the stamp value is sent as the version.
@@ -158,4 +155,14 @@
     public String getTableName() {
         return "配送特价表";
     }
+
+    /**
+     * A blank stamp, a requested clear or an empty local table each call for a full reload. With no
+     * local rows, an incremental update would leave out the rows older than the stamp.
+     */
+    private boolean isFullReloadNeeded() {
+        return CommonUtils.isNullOrBlank(systemStamp.getParamValue())
+                || isClearAllData()
+                || getDbManager().getSession().getDeliverySpecPriceDao().count() == 0;
+    }
 }
